Busy fights lose effect geometry. The per-frame staging buffer has a fixed size of 4096 vertices, which is less than the full droplet list alone can need. Anything past that limit is silently dropped, and because this happens triangle by triangle, a ring can show up as a broken arc. Later rings and eye trails vanish outright. All droplets, all kept rings and the eye trails of a normal fight should be drawn in full. Quiet frames should not permanently pay for a large buffer, and leaving a world should release the extra memory.

Every frame, aoEstagio rebuilds all droplet, ring and eye-trail triangles into the static float array V. The array is declared as `new float[4096 * 7]`, so it holds 1365 whole triangles. tri refuses any triangle for which `nv + 21 > V.length`, and the comment above it says this out loud: droplets are built first, so rings and trails lose out. The class documentation admits the same limit twice. MAX_GOTAS says 160 droplets need more vertices than V holds, and the anelGeo doc says at most eight rings fit, while batida keeps up to 24 rings in ANEIS.

The cause is the fixed capacity, not the geometry. The workload is bounded except for the trails. 160 droplets at 12 fan triangles need 5760 vertices, every brasa core adds 4 more triangles, and a ring is 40 segments of two bands of two triangles, which makes 160 triangles or 480 vertices. Eye trails scale with the number of entities in the ATIVA phase. The worst case for droplets and rings together is 7680 plus 11520 vertices, well above 4096.

The dropping is also visually bad in a specific way. tri discards single triangles, not whole shapes. Suppose one frame has 100 plain droplets and two fresh rings. The droplets take 1200 triangles, the first ring takes 160, and that leaves exactly 5 triangles before the 1365 limit, since 1365 times 21 is 28665 and the next triangle would need 28686 floats out of 28672. The second ring therefore draws as a five-segment sliver, and every trail after it disappears.

I want V to hold whatever the frame actually needs, up to a generous ceiling. I will make V non-final, keep 4096 vertices as the starting size, and let a small reserve step double it whenever a triangle does not fit. tri asks for 21 floats through that step instead of comparing against the fixed length. With the same 100 droplets and two rings, the 1366th triangle triggers one doubling to 8192 vertices, or 57344 floats. All 1520 triangles, 31920 floats, then fit, so both rings are complete and the trails follow.

I keep a hard ceiling of 65536 vertices. The trail count grows with the number of raging entities, and nothing else bounds it, so a runaway scene should not allocate without limit. The ceiling is four doublings' worth of headroom over today: 4096 times 7 times 16 is exactly 458752 floats, which is 65536 vertices and 21845 whole triangles. At the ceiling, tri behaves as it does today and drops the triangle whole. Because the start size times a power of two lands exactly on the ceiling, the doubling loop with its Math.min clamp always ends on a length that is a multiple of 7.

I considered just declaring V at the ceiling size. That costs about 1.8 MB for the whole session, even though a typical frame writes a few hundred triangles. The copy handed to desenhar already only covers nv floats, so a bigger resident array buys nothing on quiet frames.

I also considered flushing V in chunks: draw or submit a batch whenever it fills, then restart at zero. That would keep memory fixed. With a shader pack, though, the draw goes through ShaderPackEffectPass.submit keyed by FuriaRespingos.class. Several submissions in one frame under the same key may well replace each other, and that would still have to be checked. A single batch per frame avoids the question entirely.

Prioritising rings over droplets would only move the loss somewhere else, so I leave the build order alone.

To keep the memory from sticking after one big fight, a frame that writes less than a quarter of the current array counts toward shrinking. After 200 such frames in a row, V halves, never below the base size, and a busier frame resets the count. Halving keeps the length a power-of-two multiple of 7 times 4096, so 458752 becomes 229376, then 114688, 57344 and finally 28672.

The shrink allocates a fresh array rather than copying. It must therefore run only after the frame's copy has been taken, which is why I call it right after Arrays.copyOf. I also call it on the nv == 0 exit. The early return when all three lists are empty would otherwise never count idle frames, so that branch resets nv and counts the frame too. The shadow-pass exit does not count, which only makes shrinking slightly slower under Iris.

limpar is the place where world state goes away, and it runs every client tick while there is no level. It puts V back at the base size only when the length differs, so that repeated path does not allocate each tick, and it resets the idle counter. The deferred lambda holds its own copy, so swapping V there or during shrinking cannot corrupt a submitted draw. Everything runs on the client thread anyway.

Callers are unaffected. FuriaCliente calls the spawners and limpar exactly as before, and none of them touch V. Nothing about the output changes except that geometry which used to be silently discarded is now drawn. The comments on MAX_GOTAS, the V block, tri and anelGeo describe the old limit, so each one is rewritten to state the growth, the ceiling and what still happens at it. The comment on the copy gains the reason it must come before the size adjustment.

A test should pin down several behaviours. The first frame that exceeds 28672 floats leaves V at 57344. A frame that needs exactly the ceiling succeeds, and one more triangle is dropped. After 200 frames under a quarter full, V halves once, and the count restarts. A copy taken before the shrink still holds the full frame. limpar restores 28672 floats. The 100-droplet, two-ring frame should produce 31920 floats instead of 28665.

@@ -53,8 +53,9 @@
     private FuriaRespingos() {}
 
     /**
-     * At 12 fan triangles each, or 16 with a brasa core, 160 droplets need up to 5760 vertices.
-     * That is more than V holds, so tri can drop the last ones.
+     * At 12 fan triangles each, 160 droplets need 5760 vertices, and up to 7680 if every one
+     * carried a 16-triangle brasa core. That is more than V starts with, so V grows to hold them
+     * and every droplet is drawn.
      */
     static final int MAX_GOTAS = 160;
 
@@ -265,6 +266,10 @@
         GOTAS.clear();
         ANEIS.clear();
         OLHARES.clear();
+        // Leaving a world also drops a staging buffer that grew during it. The length check keeps
+        // the tick-by-tick calls without a level from allocating every time.
+        if (V.length != BASE_VERTICES * 7) V = new float[BASE_VERTICES * 7];
+        folga = 0;
     }
 
     @SubscribeEvent
@@ -386,16 +391,63 @@
     }
 
     /**
-     * Staging area reused every frame: 4096 vertices of seven floats (x, y, z, r, g, b, a), room
-     * for 1365 whole triangles. nv counts floats written and is reset at the start of aoEstagio.
-     */
-    private static final float[] V = new float[4096 * 7];
+     * Staging area reused every frame, seven floats per vertex (x, y, z, r, g, b, a). It starts
+     * at BASE_VERTICES vertices and doubles whenever a frame needs more, up to MAX_VERTICES, room
+     * for 21845 whole triangles. nv counts floats written and is reset at the start of aoEstagio.
+     * folga counts consecutive frames that used less than a quarter of V. After ENCOLHER_APOS of
+     * them V halves, never below BASE_VERTICES, so one busy fight does not keep a large array
+     * alive for the rest of the session.
+     */
+    private static final int BASE_VERTICES = 4096;
+    private static final int MAX_VERTICES = 65536;
+    private static final int ENCOLHER_APOS = 200;
+    private static float[] V = new float[BASE_VERTICES * 7];
     private static int nv;
+    private static int folga;
+
+    /**
+     * Makes room for extra more floats after nv, doubling V as often as needed but never past
+     * MAX_VERTICES vertices. The base size times a power of two reaches the ceiling exactly, so
+     * the length always stays a multiple of 7. Returns false when even the largest V cannot take
+     * them.
+     */
+    private static boolean reservar(int extra) {
+        int preciso = nv + extra;
+        if (preciso <= V.length) return true;
+        int limite = MAX_VERTICES * 7;
+        if (preciso > limite) return false;
+        int tam = V.length;
+        while (tam < preciso) tam = Math.min(limite, tam * 2);
+        V = Arrays.copyOf(V, tam);
+        return true;
+    }
+
+    /**
+     * Called once per drawn frame after the frame's vertices are copied out. A frame using less
+     * than a quarter of an enlarged V counts towards shrinking it by half. Any busier frame
+     * restarts the count.
+     */
+    private static void ajustarTamanho() {
+        if (V.length > BASE_VERTICES * 7 && nv < V.length / 4) {
+            if (++folga >= ENCOLHER_APOS) {
+                V = new float[V.length / 2];
+                folga = 0;
+            }
+        } else {
+            folga = 0;
+        }
+    }
 
     @SubscribeEvent
     public static void aoEstagio(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return;
-        if (GOTAS.isEmpty() && ANEIS.isEmpty() && OLHARES.isEmpty()) return;
+        if (GOTAS.isEmpty() && ANEIS.isEmpty() && OLHARES.isEmpty()) {
+            // An empty frame still counts as an idle one, so a buffer grown during a fight can
+            // shrink once it is over.
+            nv = 0;
+            ajustarTamanho();
+            return;
+        }
         // Nothing is added during the Iris shadow pass.
         if (IrisCompat.isRenderingShadowPass()) return;
         Minecraft mc = Minecraft.m_91087_();
@@ -466,15 +518,20 @@
             }
         }
 
-        if (nv == 0) return;
+        if (nv == 0) {
+            ajustarTamanho();
+            return;
+        }
         // The event pose is combined with the global model-view, because the vertices are
         // camera-relative and carry no pose of their own.
         Matrix4f mv = new Matrix4f(RenderSystem.getModelViewMatrix()).mul(event.getPoseStack().m_85850_().m_252922_());
         Matrix4f proj = new Matrix4f(event.getProjectionMatrix());
-        // Only the written part of V is copied. V is refilled on every call, and the lambda holds
-        // the copy rather than V. The length is a multiple of 7, because tri writes whole
-        // triangles.
+        // Only the written part of V is copied. V is refilled on every call and may be replaced
+        // when it grows or shrinks, and the lambda holds the copy rather than V. The length is a
+        // multiple of 7, because tri writes whole triangles.
         final float[] copia = java.util.Arrays.copyOf(V, nv);
+        // Shrinking allocates a fresh, empty array, so it only happens once the copy is taken.
+        ajustarTamanho();
         // With a shader pack active the draw goes to ShaderPackEffectPass.submit as a lambda;
         // otherwise it runs immediately.
         if (IrisCompat.isShaderPackInUse()) {
@@ -533,9 +590,10 @@
 
     private static void tri(float ax, float ay, float az, float bx, float by, float bz,
                             float cx, float cy, float cz, float r, float g, float b, float a) {
-        // A triangle that would not fully fit is dropped silently, so V only ever holds whole
-        // triangles. Droplets are built first, so rings and eye trails are the first to lose out.
-        if (nv + 21 > V.length) return;
+        // V grows to take the triangle. Only past MAX_VERTICES is a triangle dropped, whole, so V
+        // only ever holds whole triangles. Droplets are built first, so at that ceiling rings and
+        // eye trails would be the first to lose out.
+        if (!reservar(21)) return;
         put(ax, ay, az, r, g, b, a);
         put(bx, by, bz, r, g, b, a);
         put(cx, cy, cz, r, g, b, a);
@@ -624,7 +682,8 @@
      * The ring contracts as it ages: radius r0*(1-u)^1.7 + 0.06, so r0 = 1.1 at u = 0.5 gives
      * about 0.40. Band width grows from 0.025 to 0.085, and alpha rises to 0.92 over the first 12%
      * of u. Each of 40 segments gets an outer TINTA band and a 0.012-wide FIO band just inside it:
-     * 160 triangles per ring, so at most eight rings fit in V.
+     * 160 triangles or 480 vertices per ring. All 24 rings ANEIS can keep need 11520 vertices,
+     * well within the largest V.
      */
     private static void anelGeo(float x, float y, float z, float r0, float u,
                                 Vector3f esq, Vector3f cima) {
